When parallel ad requests finish, a loaded ad that the matcher does not rate high priority is destroyed on the spot, yet the round is still treated as answered. If every other request then fails, the outer load listener hears neither success nor failure, and a usable ad has been thrown away. If a high-priority ad follows, it is swapped in without being reported.

Such an ad should stay available until something better is shown, and be delivered if nothing better arrives. With several, the highest eCPM wins. Every round whose requests all answer must report exactly one outcome.

The flag hasResponseCallback has two jobs that do not always coincide. Its comment says it is true once a result has been handled, and that from then on failures are no longer counted and later successes only swap the view. The success path sets it after every success, shown or not. For a shown ad that is right, because the outer listener has just been told. For an ad the matcher did not rate high priority it is wrong: that ad is destroyed, nobody is told anything, and the round is closed all the same.

Take mAdCount of 2. The first request succeeds, but isHighPriority returns false. Today the ad goes to AdResourceRecycleManager for destruction and the flag becomes true. The second request fails with "no fill", the early check in onAdLoadFailure sees the flag and returns, and the failure is not even counted. The listener gets no success and no error. With the change, the first ad is kept, the failure brings the total of one failure and one held success to 2, and the kept ad is shown and reported as the success of the round.

The second symptom has the same cause. If the low-rated success comes first and a high-priority one comes second, the flag is already true, so the second ad counts as a later success that only swaps the view. The container gets content, but the caller is never told that an ad is there. Setting the flag only when an ad is actually shown, or when the all-failed error goes out, cures this without any special case.

The smallest remedy would be to accept any first success whatever the matcher says. I do not want that, because it overrules the matcher at the moment its answer matters: the listener would be told about an ad the matcher has just turned down while better requests are still in flight. Another option is to leave the flag false and still destroy the low-rated ad. That repairs the high-priority case, but a round of one low-rated success and one failure would still end in silence, since the failures alone never reach mAdCount. Keeping the ad in reserve respects the matcher and also gives the round something to deliver.

So the round needs a second counter next to failureTimes, for successes that were held back. The round is over when the two together equal mAdCount. The all-failed branch keeps its own condition, so an all-failed round still produces the same joined error on the last failure. In that case no success was held, so there is no reserve to compete with the error.

Only one reserve is worth keeping, because ads hold resources. When a second low-rated ad arrives I compare eCPM through AbstractAdController, a type this class already works with, and release the loser. A strict greater-than leaves the earlier ad in place on a tie, so equal or missing prices do not cause pointless swapping. I considered comparing the ad step instead, but its ordering is less obvious, and price is the plainer measure of which spare ad is worth more.

Take mAdCount of 3 with two low-rated ads at eCPM 0.8 and 1.2, arriving in that order, followed by a failure. Today both ads are destroyed and the failure is ignored. With the change the 0.8 ad is held, then released in favour of the 1.2 ad, and the failure takes the total to 3, so the 1.2 ad is shown. If the third result is instead a high-priority ad, that one is shown and reported, and the reserve is destroyed straight afterwards.

The last result can also be a low-rated success rather than a failure. Had the end-of-round test lived only in onAdLoadFailure, a round of one failure followed by one low-rated success would hang with the ad in hand. The test therefore runs after each held success as well, and a single request whose only ad is rated low is delivered immediately.

Showing an ad from the reserve has to do everything an ordinary win does: hand the ad to the delegate, report it, fill the container and remember it for later destruction. I do not want a second copy of that sequence, so the existing body moves behind a private method that takes the ad, its controller and whether it is accepted. The method takes mReentrantLock itself. Both callbacks already hold the lock when they get there, which is harmless because the lock is reentrant, and it keeps the swap protected whoever calls it.

The early hasResponseCallback check in onAdLoadFailure currently runs before the lock is taken. A failure can read false there, wait for a success to finish, and then be counted although the round is closed. Now that the counters decide when a reserve is delivered, I want that decision made on settled state, so the check moves inside the locked section. Returning from within the try still releases the lock through the finally block. The matcher is still told about the failure before that point, as it is today.

Clearing the reserve field before showing the reserve matters. The accepted path destroys whatever the field still holds, so leaving the ad there would destroy the very ad that has just been shown. With the field cleared first, that call receives null, which the recycle manager must already accept, since mLastAd is null on the first win.

After the outcome is reported, little changes. A low-rated latecomer is still released at once, and a high-priority one still replaces the view. What a caller notices is that some rounds that used to end in silence now produce onAdLoadSuccess, possibly later than the load itself, because the reserve waits for the last request. The constructor and isReplaceAd, which the adapter proxy uses, keep their shape.

One limit remains. If a request never answers, the round never reaches mAdCount and the reserve stays held. The all-failed report depends on every request answering in just the same way, and the individual requests probably turn their own timeouts into failures. Whether one request can report success more than once before the round ends should still be checked, since a duplicate would be counted twice.

Tests should use a matcher whose isHighPriority answer can be scripted. They should pin down low then failure, failure then low, low then high, and two low ads with different and with equal eCPM, checking in each case that the listener hears exactly one outcome and that the losing ad is destroyed while the shown one is not. An all-failed round should still give the errors joined with "#", and a low-rated ad arriving after a win should still be released without a second report.

@@ -3,10 +3,11 @@
  * view is a shared container that always shows the best ad loaded so far. The constructor builds
  * one delegate (native, banner or multi) from the ad type id, and each parallel request reports
  * back through onAdLoadSuccess or onAdLoadFailure. Each success is passed to the matcher; a
- * high-priority ad replaces the container's child and the previously shown ad is destroyed, while
- * any other ad is destroyed at once. The first high-priority success calls the outer load listener
- * once with the delegate and starts impression tracking. Failures are counted under the lock, and
- * a joined error is reported only when every request has failed before any success.
+ * high-priority ad replaces the container's child and the previously shown ad is destroyed. Until
+ * an ad is shown, the best of the other ads is held in reserve, and it is shown if the round ends
+ * without a high-priority ad; after that, other ads are destroyed at once. The first ad shown calls
+ * the outer load listener once with the delegate and starts impression tracking. Results are
+ * counted under the lock, and a joined error is reported only when every request has failed.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -82,8 +83,8 @@
     private final ViewGroup mAdContainer;
 
     /**
-     * Number of parallel requests expected; the all-failed error fires only when failureTimes
-     * equals it exactly, e.g. with 3 requests only the third failure reports.
+     * Number of parallel requests expected; the round ends when failures and held-back successes
+     * together equal it exactly, e.g. with 3 requests only the third such result reports.
      */
     private final int mAdCount;
     /**
@@ -108,10 +109,21 @@
     private final AdLifecycleListenerContract.LoadListener mLoadListener;
 
     /**
-     * True once a result has been handled; after that, failures are no longer counted and later
-     * successes only swap the view.
+     * True once an ad has been shown or the all-failed error reported; after that, results are no
+     * longer counted and later successes only swap the view.
      */
     private boolean hasResponseCallback = false;
+
+    /**
+     * Best ad so far among those not rated high priority, held while nothing has been shown; null
+     * when there is none, or once it has been shown or released.
+     */
+    private IAd mReserveAd;
+
+    /**
+     * Number of successes held back, including those already released in favour of a better one.
+     */
+    private int heldBackTimes = 0;
 
     /**
      * Set when the matcher reports a match after any success or failure, and never reset.
@@ -229,13 +241,12 @@
             isDesiredAdReturn = true;
         }
 
-        // After a success or an all-failed report, failures are not counted any more.
-        if (hasResponseCallback) {
-            return;
-        }
-
         mReentrantLock.lock();
         try {
+            // After an ad was shown or an all-failed report, failures are not counted any more.
+            if (hasResponseCallback) {
+                return;
+            }
             failureTimes++;
             adErrorMsgList.add(error.getErrorMsg());
             // Example: mAdCount 2 with errors "timeout" and "no fill" reports "timeout#no fill" on
@@ -251,6 +262,8 @@
                 }
 
                 hasResponseCallback = true;
+            } else {
+                showReserveAdIfRoundEnded();
             }
         } finally {
             mReentrantLock.unlock();
@@ -268,10 +281,50 @@
             if (mAdMatcher.match()) {
                 isDesiredAdReturn = true;
             }
-            // Only high-priority ads are shown. The casts below need impl to be an IViewAd of the
-            // concrete type the delegate expects (INativeAd, IBannerAd or AmberMultiNativeAd), or
-            // a ClassCastException is thrown.
-            if (mAdMatcher.isHighPriority()) {
+            handleLoadedAd(impl, adController, mAdMatcher.isHighPriority());
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Counts a success that was not rated high priority and keeps it if its eCPM beats the ad
+     * already held; the loser is released. On a tie the earlier ad stays.
+     */
+    private void holdBackAd(@NonNull IAd impl, IAdController adController) {
+        heldBackTimes++;
+        IAd releasedAd = impl;
+        if (mReserveAd == null || ((AbstractAdController) adController).getEcpm()
+                > ((AbstractAdController) AbstractAd.getOwnerController(mReserveAd)).getEcpm()) {
+            releasedAd = mReserveAd;
+            mReserveAd = impl;
+        }
+        AdResourceRecycleManager.getInstance().destroy(releasedAd, 1);
+        showReserveAdIfRoundEnded();
+    }
+
+    /**
+     * Shows the held ad once every request has answered and none of them brought a better one.
+     */
+    private void showReserveAdIfRoundEnded() {
+        if (mReserveAd != null && failureTimes + heldBackTimes == mAdCount) {
+            // Cleared first, because showing an ad destroys whatever is still held in reserve.
+            final IAd reserveAd = mReserveAd;
+            mReserveAd = null;
+            handleLoadedAd(reserveAd, AbstractAd.getOwnerController(reserveAd), true);
+        }
+    }
+
+    /**
+     * Shows an accepted ad. Any other ad is held back while nothing has been reported, and
+     * released at once after that. The lock is reentrant, so callers may already hold it.
+     */
+    private void handleLoadedAd(@NonNull IAd impl, IAdController adController, boolean accepted) {
+        mReentrantLock.lock();
+        try {
+            // The casts below need impl to be an IViewAd of the concrete type the delegate expects
+            // (INativeAd, IBannerAd or AmberMultiNativeAd), or a ClassCastException is thrown.
+            if (accepted) {
                 if (mAdImpl instanceof NativeAdDelegate) {
                     ((NativeAdDelegate) mAdImpl).setNativeAd((IViewAd) impl);
                 } else if (mAdImpl instanceof BannerAdDelegate) {
@@ -309,14 +362,17 @@
                 // becomes the ad to destroy on the next swap.
                 AdResourceRecycleManager.getInstance().destroy(mLastAd, 1);
                 mLastAd = impl;
+                // With an ad on display the reserve is no longer needed.
+                AdResourceRecycleManager.getInstance().destroy(mReserveAd, 1);
+                mReserveAd = null;
+                // Set only when an ad is shown; a held-back success leaves the round open.
+                hasResponseCallback = true;
+            } else if (hasResponseCallback) {
+                // The outcome is already reported, so a lesser ad is released at once.
+                AdResourceRecycleManager.getInstance().destroy(impl, 1);
             } else {
-                // Ads that are not high priority are never shown and are released at once.
-                AdResourceRecycleManager.getInstance().destroy(
-                        impl, 1);
-            }
-            // Set after every success, shown or not, so from here on failures stop counting toward
-            // the all-failed report.
-            hasResponseCallback = true;
+                holdBackAd(impl, adController);
+            }
         } finally {
             mReentrantLock.unlock();
         }
